On the password check screen, once the fourth digit goes in, the keyboard closes and the code is sent off. If a digit was wrong, nothing on the four slots helps: they only display what was typed, and the keyboard is opened just once, when the screen starts.

Please let people correct the code from the slots themselves. Tapping a filled slot should drop that digit and everything after it, and bring the keyboard back so typing continues from there. Tapping an empty slot should only bring the keyboard back, keeping the digits already entered. A slot's check mark must always match its digit.

The screen keeps the code in one EditText, etPassword, and the four TextView/CheckBox pairs are a drawing of it. The watcher redraws them from the whole text on every change, and at length 4 it calls verifyPassword, which hides the keyboard and hands the text to the activity. So the person typing looks at the slots, but everything they can act on lives in a field that the slots merely mirror.

The gap appears right after the fourth digit. The keyboard is gone, and the only place that opens it is the start-up code in onActivityCreated, which requests focus and calls showSoftInput once. If the activity leaves this screen up after a rejected code, which it probably does, the person faces four filled slots and no keyboard. The slots are what they will naturally tap, and a tap there does nothing to the text.

The feature I want is therefore a tap on a slot that means "type again from here". It needs three things: cut the text back to the digits before that slot, put the cursor at the end, and open the keyboard. The redraw then comes for free, because cutting the text is a text change like any other, and the watcher already handles deletions by clearing the slots past the new length.

I consider replacing only the tapped digit, by selecting that one character in the field. It looks gentler, but it fits this screen badly. The slots would still show the old digit with its box checked, so nothing would tell the user that a selection exists. Worse, typing one replacement keeps the length at 4, so the code would be verified immediately, even if a second digit also needs fixing.

Removing just the tapped character is no better. The slots show a contiguous prefix of the text, so there is no way to represent a hole. Taking the second character out of "1234" gives "134", and the remaining digits slide one slot to the left under the user's finger. Cutting from the tapped slot onwards keeps the drawing and the text in agreement, and it behaves like several presses of backspace.

Take "1234" and a tap on the third slot. Today the text stays "1234", the slots keep all four digits, and the keyboard stays closed. With the new behaviour, retypeFrom receives index 2, which is less than the length 4, so characters 2 and 3 are deleted and the text becomes "12". The watcher shows "1" and "2" and clears slots 3 and 4. Typing 5 and 6 gives "1256", and the code is verified again at length 4.

Now take "12" and a tap on the fourth slot. The index is 3, which is not below the length 2, so nothing is deleted. The cursor moves to the end and the keyboard opens, and the user goes on with the third digit. That is the right answer for an empty slot: the tap says "let me type", and it must not cost any digits. A tap on any slot with an empty field goes the same way.

The CheckBox needs care. A CheckBox flips its own checked state on a click before its listener runs, and installing a click listener makes a view clickable even if the layout says otherwise. On a filled slot the flip is harmless, because the cut makes the watcher uncheck it. On an empty slot no text changes, so the watcher stays quiet and the box would be left checked beside no digit. That breaks the rule in showDigit that the box is checked exactly when the text is non-empty.

So after the cut, the listener calls showDigit with the slot's own current text. For an empty slot that means "", which unchecks the box again; for a slot that has just been cleared it is also "", so the call repeats what the watcher did. I prefer this to making the boxes unclickable, because the box may well be the largest visible part of an empty slot, and a tap on it should work the same as a tap on the text.

The cursor deserves its own line. If someone has moved it to the start of the field, deleting the tail would leave it at the start, and the next digit would land in front of the ones being kept. Setting the selection to the current length after the optional deletion makes the next digit go into the first empty slot, which is what the drawing suggests. It also covers the case where nothing is deleted.

Cutting can never cause a verification by itself. The highest index is 3, so whenever a deletion happens the text ends up at most three characters long, and the watcher verifies only at 4. A text longer than four matches no branch and leaves the slots as they are; a tap on the fourth slot of "12345" cuts it to "123", so the slots are redrawn in agreement again. That is a pleasant side effect rather than a goal.

For the keyboard I move the focus request and the showSoftInput call into a small openKeyboard helper and use it from both onActivityCreated and the tap. The order stays focus first, then the keyboard, and the flag stays 1, so the opening of the screen behaves as it does now. The helpers are private, since nothing outside the fragment needs them. The slots are bound in onActivityCreated after the watcher is attached, so a tap always finds the redraw in place. Several comments also need to mention taps, because they describe deleting as the way into the shorter lengths.

One thing still has to be checked against the layout: whether the EditText lies on top of the slots. If it does, it takes the touches and the slot listeners never fire, so the stacking would have to be looked at. If the slots lie on top, a touch that used to fall through to the field now belongs to the slot, and a long press for paste would no longer reach the field there. I accept that, since the tap focuses the field and opens the keyboard.

A test should start from "1234", click the third slot, and expect the text "12", the cursor at 2, and the last two slots blank and unchecked. Typing two more digits should then hand over the new code once. A second case should click the fourth box with "12" entered and expect the same text and an unchecked box. Clicking the first slot of a full code should empty all four, and moving the cursor to the start before a tap should still leave it at the end.

@@ -5,6 +5,9 @@
  * and attaches a TextWatcher. On every text change the watcher redraws all slots through
  * showDigit. At length 4 it calls verifyPassword, which hides the keyboard and hands the text to
  * YoungSettingPasswordActivity.checkPassword.
+ *
+ * The slots also take taps. Tapping a filled slot drops its digit and all digits after it, tapping
+ * an empty one keeps the text, and both reopen the keyboard so that typing goes on at the end.
  */
 package app.setting.password
 
@@ -48,11 +51,59 @@
 
     /**
      * Checks the box exactly when s is non-empty, so passing "" both blanks the text and unchecks
-     * the slot. The watcher uses this to clear slots past the typed length.
+     * the slot. The watcher uses this to clear slots past the typed length, and bindSlot uses it to
+     * bring the box of a tapped slot back in step with its text.
      */
     fun showDigit(s: String, tv: TextView, cb: CheckBox) {
         tv.text = s
         cb.isChecked = s.isNotEmpty()
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard. Used when the screen opens and again
+     * on every slot tap, since verifyPassword closes the keyboard after the fourth digit.
+     */
+    private fun openKeyboard() {
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        // Focus is requested before showSoftInput because the keyboard is shown for this field.
+        // The flag 1 equals InputMethodManager.SHOW_IMPLICIT.
+        etPassword.requestFocus()
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(etPassword, 1)
+    }
+
+    /**
+     * Cuts the text back to the digits before index, which counts slots from 0, and reopens the
+     * keyboard. For example, index 2 turns "1234" into "12". If the slot at index is still empty
+     * the text stays as it is. The result of a cut is at most three characters long, so cutting
+     * never triggers a verification.
+     */
+    private fun retypeFrom(index: Int) {
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        if (index < etPassword.length()) {
+            // The watcher sees this deletion and clears the slots from index on
+            etPassword.text.delete(index, etPassword.length())
+        }
+        // The cursor may have been moved by hand; the next digit belongs in the first empty slot
+        etPassword.setSelection(etPassword.length())
+        openKeyboard()
+    }
+
+    /**
+     * Makes both views of one slot react to a tap in the same way, so it does not matter whether
+     * the text or the box is hit.
+     */
+    private fun bindSlot(index: Int, tv: TextView, cb: CheckBox) {
+        val listener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retypeFrom(index)
+                // A CheckBox flips itself before this listener runs. On an empty slot the text
+                // does not change, so the watcher would not correct the box.
+                showDigit(tv.text.toString(), tv, cb)
+            }
+        }
+        tv.setOnClickListener(listener)
+        cb.setOnClickListener(listener)
     }
 
     /**
@@ -70,11 +121,8 @@
                 }
             })
 
-        // Focus is requested before showSoftInput because the keyboard is shown for this field.
-        // The flag 1 equals InputMethodManager.SHOW_IMPLICIT.
-        requireView().findViewById<EditText>(R.id.etPassword).requestFocus()
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(requireView().findViewById<EditText>(R.id.etPassword), 1)
+        // The user can start typing at once, without tapping a slot first.
+        openKeyboard()
         requireView().findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
             // Only onTextChanged reacts to input; this callback and afterTextChanged are empty
             // bodies that TextWatcher requires.
@@ -83,13 +131,14 @@
             // Fill one slot per typed digit, clear the slots after it, and verify once all four are in
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Branches on the whole current text length rather than on start, before or count,
-                // so every slot is redrawn from scratch after typing, deleting or pasting. For
+                // so every slot is redrawn from scratch after typing, deleting, pasting or a cut
+                // made by tapping a filled slot. For
                 // example, text "12" has length 2: slot 1 shows "1", slot 2 shows "2", and both
                 // are checked, while slots 3 and 4 are cleared. Lengths above 4 match no branch,
                 // which leaves the slots unchanged and skips verification.
                 when (requireView().findViewById<EditText>(R.id.etPassword).text.toString().length) {
-                    // Reached when the last character is deleted; all four slots are emptied and
-                    // unchecked.
+                    // Reached when the last character is deleted or a filled slot 1 is tapped; all
+                    // four slots are emptied and unchecked.
                     0 -> {
                         showDigit("", requireView().findViewById(R.id.tvPassWord1), requireView().findViewById(R.id.cbPassWord1))
                         showDigit("", requireView().findViewById(R.id.tvPassWord2), requireView().findViewById(R.id.cbPassWord2))
@@ -97,8 +146,9 @@
                         showDigit("", requireView().findViewById(R.id.tvPassWord4), requireView().findViewById(R.id.cbPassWord4))
                     }
 
-                    // Also reached when deleting from two characters down to one. Clearing slots 2
-                    // to 4 here removes the digit that was just deleted.
+                    // Also reached when deleting from two characters down to one, or when a filled
+                    // slot 2 is tapped. Clearing slots 2 to 4 here removes every digit that was
+                    // just deleted, which after a tap can be more than one.
                     1 -> {
                         showDigit(
                             requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1),
@@ -176,6 +226,12 @@
 
             override fun afterTextChanged(s: Editable) = Unit
         })
+
+        // Bound after the watcher is attached, because a tap relies on it to redraw the slots.
+        bindSlot(0, requireView().findViewById(R.id.tvPassWord1), requireView().findViewById(R.id.cbPassWord1))
+        bindSlot(1, requireView().findViewById(R.id.tvPassWord2), requireView().findViewById(R.id.cbPassWord2))
+        bindSlot(2, requireView().findViewById(R.id.tvPassWord3), requireView().findViewById(R.id.cbPassWord3))
+        bindSlot(3, requireView().findViewById(R.id.tvPassWord4), requireView().findViewById(R.id.cbPassWord4))
     }
 
     override fun onCreateView(
